When a button on a message box is pressed and nobody has set dialogManager, the game crashes with a bare NullPointerException. It names neither the forgotten setup step nor the message box involved, and many screens open such boxes. The failure should say that dialogManager is missing, which result was being reported and which message was on screen. Boxes that are set up properly must behave as before.

Both onShow and onHide call dialogManager.onResult directly, with 1 and 0. The field is public and every owner has to assign it by hand, so forgetting it is an easy mistake. Nothing notices until the player presses a button, because ButtonTouchListener2 is what calls onShow and onHide on the dialog. By then the code that built the box has long returned. The stack trace leads into touch handling and not to the screen that forgot the assignment, and a NullPointerException does not say which box it was.

The obvious alternative is to check the field as soon as show is called, which would fail closer to the mistake. That would break correct callers: GameView, for one, calls show with its hint and only then assigns dialogManager. The field only has to be there when a result is delivered, so the check belongs at that point. I also don't want to skip the callback quietly. The box is modal, and its owner is probably what takes it down, so a swallowed result could leave the player stuck behind it with no clue why. Failing is right; it just has to explain itself.

To name the box, the dialog has to remember its text, so show stores it in messageText. I do that after the early return for null text, so a call that builds nothing doesn't overwrite the text of a box that was built. onShow and onHide then both go through a single reportResult, which throws an IllegalStateException when dialogManager is null and otherwise makes the same onResult call with the same number and the same dialog. The exception type changes from NullPointerException, which matters only to code that catches that type specifically; I doubt any does, but it is worth a search.

Take a box showing "Quit the game?" with no manager set. Today, pressing OK ends in a NullPointerException from the onResult call. With the new lines it ends in an IllegalStateException reading: onShow cannot report result 1: dialogManager is not set for the dialog "Quit the game?". Cancel gives the same sentence with onHide and result 0. With a manager set, the owner still receives 1 or 0 together with this dialog, exactly as now.

Message texts can be long or span several lines, which would make the exception hard to read in a log. I turn line breaks into spaces and cut anything over 60 characters, marking the cut with three dots; a text of exactly 60 stays whole. If onShow is called on a dialog that never got a text, the message says so instead of printing null. Tests should pin down the wording for both results without a manager, the 60-character boundary, the case with no text, and that assigning dialogManager after show still delivers the result normally.

@@ -50,6 +50,7 @@
 		if ( text == null ) {
 			return;
 		}
+		messageText = text;
 		setLayoutParams(new AbsoluteLayout.LayoutParams(
 				GameResources.getScreenWidth(), GameResources.getScreenHeight(), 0, 0));
 		final int W = 262;
@@ -169,11 +170,37 @@
 	}
 	
 	public void onShow() {
-		dialogManager.onResult(1, this);
+		reportResult(1, "onShow");
 	}
 	
 	public void onHide() {
-		dialogManager.onResult(0, this);
+		reportResult(0, "onHide");
+	}
+	
+	// Longest part of the message text that is quoted in an error.
+	private static final int MAX_QUOTED_TEXT = 60;
+	
+	// The text last shown, kept so that an error can tell which dialog it is about.
+	private String messageText;
+	
+	// Callers may set dialogManager after show, so it can only be checked once a result is due.
+	private void reportResult(int result, String source) {
+		if ( dialogManager == null ) {
+			throw new IllegalStateException(source + " cannot report result " + result
+					+ ": dialogManager is not set for " + describeMessage());
+		}
+		dialogManager.onResult(result, this);
+	}
+	
+	private String describeMessage() {
+		if ( messageText == null ) {
+			return "a dialog without text";
+		}
+		String quoted = messageText.replace('\n', ' ');
+		if ( quoted.length() > MAX_QUOTED_TEXT ) {
+			quoted = quoted.substring(0, MAX_QUOTED_TEXT) + "...";
+		}
+		return "the dialog \"" + quoted + "\"";
 	}
 	
 	@Override
